A media set has no usable preview image. A video has a stored thumbnail, but no plain method to supply or read it, and it stays behind when a different video is set. For pictures, screens must know for themselves that the front one represents the set, and changing it means rebuilding the list.

Let callers ask any media for its preview, supply a thumbnail along with a video, and choose another preview later. Choosing a picture should bring it to the front and leave the rest in order. Setting a different video must drop the old thumbnail. Stored data and JSON output should stay as they are.

The class keeps a list of pictures, a video path, a thumbnail and an isVideo flag that says which kind counts. The thumbnail is the odd one out. It sits next to video as a private field, and the comment on setPictures says that it is cleared together with the video. Yet neither setVideo method touches it: each stores a path and sets the flag, nothing more. The only way in is the Realm accessor, which is storage plumbing and a poor thing to ask a screen to call.

The need behind it is wider than the thumbnail. Anything that draws one small image for a media set has to branch on the kind, then work out which image applies. For pictures that is naturally the front one, but nothing in the class says so. For a video it should be the thumbnail, which cannot be read by an ordinary method. EditMomentFragment calls setVideo with moment.data.videoThumbnail, so a thumbnail value already travels through the video slot there, which hints at the missing place for it.

I want one notion, the preview, that both kinds answer. getPreview returns the thumbnail when the media has a video, the front picture when it has pictures, and null otherwise. hasPreview saves callers the empty check and uses the same StringUtils test that hasVideo applies to the path. So a video with an empty thumbnail string reports no preview, although getPreview hands the string back as stored.

One alternative is a dedicated field holding the preview URL. I reject it for two reasons. This is a Realm model, so another persisted field changes the stored schema and calls for a migration. It would also duplicate state: a preview URL could name a picture that removePicture has since taken out. Deriving the answer from the list order and the existing thumbnail cannot go stale in that way.

The other alternative is a bare getter and setter for the thumbnail. That solves the video half only and leaves every caller with the same branch. It also lets a thumbnail be stored when there is no video to which it belongs. I prefer an overload of setVideo that takes the path and the thumbnail together, plus choosePreview for a later change of mind.

Once thumbnails can be supplied, the existing setVideo becomes wrong in a way that matters. Say the media holds "/clips/a.mp4" with thumbnail "/clips/a.jpg", and a caller sets "/clips/b.mp4". Under the present lines video becomes the b path and thumbnail is still "/clips/a.jpg", so a preview would show the wrong clip. Under the new lines the path differs from the stored one, the thumbnail becomes null, and getPreview returns null until someone provides an image.

I do not clear it unconditionally, though. A screen may well set the same path again, and losing a correct image then would be a nuisance. So setVideo compares the new path with the stored one and keeps the thumbnail when they are equal. A null path never counts as the same video, so the thumbnail goes in that case too. The Uri variant passes its getPath result to the String variant and follows the same rule; it still fails on a null Uri exactly as it does now.

For pictures, choosing a preview means moving the picture to the front. With the list a, b, c, choosePreview("c") finds index 2, takes that entry out and puts it back at 0, giving c, a, b; getPreview then returns "c" and the method returns true. Today a caller has to read the list, reorder its own copy and hand the whole of it to setPictures, which builds new RealmString wrappers and clears the stored video path along the way. Moving the existing wrapper leaves the video data alone.

Duplicates deserve a decision. removePicture takes the last match, as its comment explains, but for the preview I look for the first. With a, b, a and url "a", the first match is already at index 0, so nothing moves and the answer is true. Taking the last match would reorder the list to a, a, b for no visible gain. Because removal works from the end, removing "a" from a, b, a leaves a, b and the preview is unchanged. That difference is why I write a separate lookup and leave the removal loop alone.

A choice that cannot be honoured should say so. choosePreview returns false when the url is not in the list, which includes a null url, and when the media is flagged as a video but has no path. For a real video it stores whatever it is given, and null clears the thumbnail. The lookup tolerates a null list and a null string inside a wrapper, since the field comment already says that the list can be null.

Leftover data of the other kind is the subtle case. The header says that adding a picture or setting a video leaves the other data in place. After a video with a thumbnail, addPicture flips the flag, so the preview must be the front picture while the thumbnail waits beside the stored path. In reverse, a media flagged as a video but without a path must not fall back to old pictures. Going through hasVideo and hasPictures, both of which respect the flag, gives that result without another check.

JSON needs care, because Jackson treats a public get method as a property. getPreview therefore carries JsonIgnore, as the setVideo methods do. hasPreview and choosePreview do not match the bean naming, and the overloads of setVideo take two arguments, so none of them becomes a property. I avoid the name setPreview on purpose: Jackson would see it as a setter. No field is introduced, so the Realm schema needs no migration. Reordering a managed list probably needs an open write transaction, as the other mutators here do.

Existing callers keep their signatures. The one thing they can notice is the dropped thumbnail when the path changes, and that shows only where something has filled the thumbnail through the Realm accessor before calling setVideo. I think that is unlikely, but a search for realmSet$thumbnail is worth doing first. The comments need to follow as well: the header, the two fields, addPicture, setPictures and removePicture all gain a word on how they relate to the preview.

Tests should pin down the thumbnail rule with a changed path, an equal path and a null path, through the String variant at least. They should check the order after choosing the last of three pictures, a picture already in front, and one that is absent, where the order stays and the result is false. A media that goes from video to pictures and back to the same path should show the front picture in between and its old thumbnail afterwards. Finally, serialising a media with a preview should produce no preview property.

@@ -3,7 +3,11 @@
  * and Parcel transfer. Pictures are kept as RealmString wrappers and converted to and from plain
  * strings at the public methods. The isVideo flag decides which kind the media counts as: setting
  * pictures clears the video, but adding a picture or setting a video only flips the flag and
- * leaves the other data in place.
+ * leaves the data of the other kind in place.
+ *
+ * Either kind can offer one preview image that stands for the whole media: the thumbnail for a
+ * video, the front picture for pictures. It is derived from the stored data and never stored on
+ * its own.
  */
 package com.valbevel.android.models;
 
@@ -27,9 +31,14 @@
 
     /**
      * Starts as an empty list, but the Parcel constructor and realmSet$pictures can make it null.
+     * The order matters: the front picture is the preview.
      */
     private RealmList<RealmString> pictures = new RealmList<>();
     private String video;
+    /**
+     * Image that stands for the video, or null when none is known. It belongs to the stored video
+     * path and says nothing about the pictures.
+     */
     private String thumbnail;
     private boolean isVideo;
 
@@ -54,7 +63,9 @@
     }
 
     /**
-     * Appends and marks the media as pictures, but any earlier video path stays stored.
+     * Appends and marks the media as pictures, but any earlier video path and its thumbnail stay
+     * stored. The preview is the front picture from then on, so the new one only becomes it when
+     * the list was empty.
      */
     public void addPicture(String url) {
         if (realmGet$pictures() == null)
@@ -76,7 +87,7 @@
 
     /**
      * Replaces the whole list, treating null as empty, and clears video and thumbnail so the media
-     * holds pictures only.
+     * holds pictures only. The first entry becomes the preview.
      */
     public void setPictures(List<String> pictures) {
         if (pictures == null)
@@ -93,16 +104,33 @@
         realmSet$isVideo(false);
     }
 
+    /**
+     * Stores the path and marks the media as a video. A thumbnail shows one video only, so it stays
+     * when the same path is set again and is dropped when the path changes.
+     */
     @JsonIgnore
     public void setVideo(String url) {
-        realmSet$video(url);
-        realmSet$isVideo(true);
+        boolean sameVideo = url != null && url.equals(realmGet$video());
+        setVideo(url, sameVideo ? realmGet$thumbnail() : null);
     }
 
     @JsonIgnore
     public void setVideo(Uri url) {
-        realmSet$video(url.getPath());
+        setVideo(url.getPath());
+    }
+
+    /**
+     * Stores the path together with the image that stands for it and marks the media as a video.
+     * The thumbnail always replaces the earlier one; pass null when no image is known.
+     */
+    public void setVideo(String url, String thumbnail) {
+        realmSet$video(url);
+        realmSet$thumbnail(thumbnail);
         realmSet$isVideo(true);
+    }
+
+    public void setVideo(Uri url, Uri thumbnail) {
+        setVideo(url.getPath(), thumbnail == null ? null : thumbnail.getPath());
     }
 
     public boolean isEmpty() {
@@ -120,6 +148,25 @@
         return isVideo() && StringUtils.isNotNullOrEmpty(realmGet$video());
     }
 
+    /**
+     * Returns the one image that can stand for the whole media: the thumbnail of a video, or the
+     * front picture. Null when the current kind holds nothing or the video has no thumbnail.
+     */
+    @JsonIgnore
+    public String getPreview() {
+        if (hasVideo())
+            return realmGet$thumbnail();
+        // A video flag without a path also gets here. hasPictures is false then, so pictures left
+        // in place by setVideo never stand in for the missing video.
+        if (hasPictures())
+            return realmGet$pictures().get(0).getString();
+        return null;
+    }
+
+    public boolean hasPreview() {
+        return StringUtils.isNotNullOrEmpty(getPreview());
+    }
+
     public String getVideo() {
         return realmGet$video();
     }
@@ -128,6 +175,52 @@
         return realmGet$isVideo();
     }
 
+    /**
+     * Chooses the image that stands for the whole media. For a video it becomes the thumbnail, and
+     * null clears it. For pictures, url has to be one of them: it moves to the front and the others
+     * keep their order.
+     *
+     * @return false if nothing was chosen, because the video has no path or no picture equals url
+     */
+    public boolean choosePreview(String url) {
+        if (isVideo()) {
+            if (!hasVideo())
+                return false;
+            realmSet$thumbnail(url);
+            return true;
+        }
+
+        int index = firstIndexOfPicture(url);
+        if (index < 0)
+            return false;
+        if (index > 0) {
+            // Moves the existing wrapper instead of creating a second one for the same url.
+            RealmString picture = realmGet$pictures().get(index);
+            realmGet$pictures().remove(index);
+            realmGet$pictures().add(0, picture);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the first match, unlike removePicture, so that a picture already at the front stays
+     * there even when the list holds it twice. Returns -1 when there is none.
+     */
+    private int firstIndexOfPicture(String url) {
+        if (realmGet$pictures() == null)
+            return -1;
+        for (int i = 0, size = realmGet$pictures().size(); i < size; i++) {
+            String picture = realmGet$pictures().get(i).getString();
+            if (picture != null && picture.equals(url))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the last picture equal to url. If that was the front picture, the next one takes its
+     * place as the preview of the pictures.
+     */
     public void removePicture(String url) {
         if (realmGet$pictures() == null)
             return;
